Every time user info arrives with an update URL, the game opens another update dialog. It does not check whether one is already up or whether the activity is in the foreground. The dialogs pile up, outlive the activity, and are forgotten if the system recreates it.

Wanted: one mandatory update prompt that follows the latest user info on any thread. It should wait until the game is in front, close if later user info has no URL, and close when the activity is destroyed. It should return after recreation, unless a different app version is installed by then.

The update prompt is driven entirely by `OnUpdate`. When the user-info command arrives and `getUpUrl()` is not null, it calls `PopUpdateWnd`, which builds an `AlertDialog`, makes it non-cancelable and shows it. The dialog lives only in a local variable, so once `show()` returns nothing in the activity knows it exists. Each of the problems I want to solve follows from that missing state.

The plainest one is stacking. Suppose user info arrives with the URL "u1" and later again with "u2". Today the first notification shows a dialog and the second shows another on top of it, and neither can be dismissed with Back or an outside touch. The button on either one reads the URL at click time, so both would download "u2". The second dialog therefore adds nothing except another window.

The second problem is timing. The comment on the constructor says data-manager callbacks already target the instance before `onCreate`, and `onDestroy` removes the observer only as its last step. So a notification can arrive when the activity has no usable window yet, while it is paused, or while it is finishing. `OnUpdate` checks none of this before showing a window that depends on the activity's token, and in the bad cases `show()` can throw.

The third problem is the opposite end of the same life. If the activity is destroyed with the prompt open, nothing dismisses it, and the platform reports a leaked window. If the system later recreates the activity, the new instance knows nothing about the pending update and the player carries on until user info happens to be delivered again. For a prompt that is meant to block further play, that is a real hole.

I want the activity to hold two things: the URL of the pending update and the dialog currently showing it. One method, `syncUpdatePrompt`, then brings the screen in line with that state. With no URL it closes whatever is open. With a URL, when the activity is resumed and not finishing, it opens the dialog if there is none. Otherwise it does nothing, and the URL waits. `OnUpdate` and `onResume` both end in this method, so there is one place where the decision is made.

A smaller fix would be a boolean in `OnUpdate` that allows the dialog only once. I reject it because it cures only the stacking. A notification that comes too early would either still hit the missing window or be dropped for good, and recreation would stay unsolved. Remembering the URL costs little more and covers all of these cases with the same rule.

It is tempting to reuse `bPause` as the foreground test, but it starts out false, so before the first `onResume` it claims the activity is not paused. Changing its initial value would alter what `isBackGround` answers to other code during startup, and I have no reason to disturb that. A separate `mCanShowPrompt`, false until `onResume` and false again from `onPause`, says exactly what the prompt needs. `onPause` does not close an open dialog: it simply stays over the activity and is there when the player returns.

On threads, I do not know which one the data manager calls from, and that would need checking there. Since `runOnUiThread` runs the work at once when it is already on the UI thread, routing the notification through it is safe either way. I read the URL inside the runnable and not before posting it. If one notification is queued while another runs directly, both then see the current user info, and an older URL cannot overwrite a newer one. All prompt state is touched only on the UI thread, so no locking is needed.

When later user info has no URL, today's code does nothing, and an open dialog stays up. Its button then passes the null from `getUpUrl()` to `DownApp` and finishes the activity, which helps nobody. In the new code the sequence "u1" then null opens the prompt and then closes it, and the game is playable again. This is a visible change, but it is what following the latest user info means.

The click handler moves into `confirmUpdate`, which downloads from the held URL and then calls `quit()`, in the same order as before. It has to use the held URL because after recreation in a fresh process the user info may not be loaded when the player presses the button. It returns early if the URL is already gone or the activity is finishing. A dialog click is delivered as a message, so a withdrawal can slip in just before it, and a quick second tap can arrive after `quit()` has started.

For recreation, `onSaveInstanceState` writes the URL and `onCreate` reads it back. I restore before `super.onCreate` so that anything delivered during the superclass's setup wins over the saved value. The prompt is not shown there; the first `onResume` shows it like any other pending one. The notification service builds an explicit intent for `DouDiZhuActivity`, and a plain start that way brings no saved state, so it begins without a pending URL as it does now.

The saved URL carries a trap. A player could leave the game with the prompt open, install the new version by another route, and come back to a restored activity. An undismissable prompt for an update already installed would be worse than none. So I save the installed version code beside the URL and restore only if it still matches. With "u1" saved under version 40, a recreation under version 40 brings the prompt back, while under version 41 the URL is ignored until fresh user info says otherwise. These keys live in the instance state only, so no stored preference changes.

In `onDestroy` I close the dialog right after the superclass call. A notification may still be queued at that point, but `mCanShowPrompt` is already false, so it only sets a field on a dead instance. The title, message, icon and button label of the dialog stay as they are, and so do the two calls that block Back and outside touches. `PopUpdateWnd` keeps its name and signature. It is package-private, so another class in the package could call it, which is worth a quick check because its button now depends on the held URL.

Tests should pin the rule and not the widgets. Two notifications with URLs leave one dialog, and its button uses the later URL. A notification before the first resume or during a pause shows nothing until `onResume`. A later null closes the prompt, and destroying the activity leaves no window behind. Recreation with the same version code shows the prompt again on resume, and with a different one it does not. Finally, `isBackGround` should still return false before the first resume, since that is the behaviour I am deliberately leaving alone.

@@ -6,7 +6,9 @@
  * initializes AlriTra, the backup URLs and the third-party SDKs, which read those values. onResume
  * and onPause pair the battery receiver and analytics calls and flip bPause, which isBackGround
  * reports. Login and payment results come back through onActivityResult, and every quit path ends
- * in finish().
+ * in finish(). A pending mandatory update is held in mUpdateUrl; syncUpdatePrompt keeps at most one
+ * dialog in step with it, shows it only while the activity is resumed, and the URL is carried
+ * through the saved instance state when the system recreates the activity.
  */
 package com.alritra.doudizhu.main;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -74,6 +77,13 @@
     public static String TAG = "DouDiZhuActivity";
 
     /**
+     * Instance-state keys for a pending update: its URL, and the version code that was installed
+     * when the URL was saved.
+     */
+    private static final String STATE_UPDATE_URL = "update_url";
+    private static final String STATE_UPDATE_VERSION = "update_version";
+
+    /**
      * Runs before onCreate, so bridge and data-manager callbacks already target this instance; the
      * no-argument Handler binds to the looper of the constructing thread.
      */
@@ -88,6 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "create dizhu activity");
+        // Restored first, so that user info delivered from here on replaces the saved URL and not
+        // the other way round. The prompt itself waits for onResume.
+        restoreUpdateUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // 创建快捷方式
@@ -218,6 +231,7 @@
         this.unregisterReceiver(CGameInit.getIns().batteryActionReceiver);
         MobclickAgent.onPause(this);// 统计时长
         bPause = true;
+        mCanShowPrompt = false;
     }
 
     @Override
@@ -228,6 +242,9 @@
         this.registerReceiver(CGameInit.getIns().batteryActionReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         MobclickAgent.onResume(this);
         bPause = false;
+        mCanShowPrompt = true;
+        // Shows an update that was restored or that arrived while the activity was not in front.
+        syncUpdatePrompt();
     }
 
     /**
@@ -242,9 +259,50 @@
         e.commit();
     }
 
+    /**
+     * Keeps a pending update across a recreation by the system, so that the new instance can
+     * prompt again without waiting for the next user info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdateUrl != null) {
+            outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+            outState.putInt(STATE_UPDATE_VERSION, getInstalledVersion());
+        }
+    }
+
+    /**
+     * Takes over the saved URL only if the installed version is still the one it was saved under;
+     * otherwise the update may already be installed, and the next user info has to decide.
+     */
+    private void restoreUpdateUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_UPDATE_VERSION, -1) != getInstalledVersion()) {
+            return;
+        }
+        mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+    }
+
+    /**
+     * The version code of the installed package, or -1 if it cannot be read.
+     */
+    private int getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     public void onDestroy() {
         Log.i(TAG, ">>onDestroy");
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeUpdateWnd();
         Matrix.onDestroy();
         startupTime();
         CGameDataMgr.getIns().RemoveOb(this);
@@ -360,24 +418,72 @@
     }
 
     /**
-     * Reacts only to the user-info command; a non-null update URL opens the update dialog, and
-     * otherwise nothing happens.
+     * Reacts only to the user-info command, from whichever thread it comes. The URL is read on the
+     * UI thread, so the prompt always follows the latest user info even if an earlier notification
+     * is still queued.
      */
     public void OnUpdate(String cmd) {
 
         if (cmd.equals(CUserInfo.cmd)) {
             Log.i(TAG, "Get Userinfo, loading success! show next view");
-            if (CGameDataMgr.getIns().getUinfo().getUpUrl() != null) {
-                this.PopUpdateWnd();
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * The dialog cannot be dismissed with Back or an outside touch, and its only button downloads
-     * from the update URL and then finishes the activity, so a pending update blocks further play.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mUpdateUrl = CGameDataMgr.getIns().getUinfo().getUpUrl();
+                    syncUpdatePrompt();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Brings the update dialog in line with mUpdateUrl. Without a URL an open dialog is closed.
+     * With one, the dialog is opened unless it is already there; while the activity is not resumed
+     * or is finishing, nothing is shown and the URL waits for the next onResume. UI thread only.
+     */
+    private void syncUpdatePrompt() {
+        if (mUpdateUrl == null) {
+            closeUpdateWnd();
+            return;
+        }
+        if (!mCanShowPrompt || isFinishing()) {
+            return;
+        }
+        if (mUpdateDialog == null) {
+            this.PopUpdateWnd();
+        }
+    }
+
+    /**
+     * Closes the update dialog if there is one; the pending URL is left as it is.
+     */
+    private void closeUpdateWnd() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Starts the download and ends the activity. The click is delivered as a message, so by now
+     * the update may have been withdrawn, or an earlier tap may already have ended the activity.
+     */
+    private void confirmUpdate() {
+        if (mUpdateUrl == null || isFinishing()) {
+            return;
+        }
+        // 直接下载
+        CAppMgr appmgr = new CAppMgr();
+        appmgr.DownApp(mUpdateUrl);
+        quit();
+    }
+
+    /**
+     * Opened through syncUpdatePrompt, which makes sure that only one dialog exists. The dialog
+     * cannot be dismissed with Back or an outside touch, and its only button downloads from the
+     * pending URL and then finishes the activity, so a pending update blocks further play.
      */
     void PopUpdateWnd() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("\u9417\u581f\u6e70\u93c7\u5b58\u67ca").setMessage("\u93c8\u590b\u67ca\u9417\u581f\u6e70\u951b\u5c83\u5200\u8e47\ue0a2\u5e53\u6d93\u5b2d\u6d47\u93b6\u596e_^!")
@@ -385,17 +491,14 @@
                 .setPositiveButton("\u7ead\ue1bc\u757e", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 直接下载
-                        CAppMgr appmgr = new CAppMgr();
-                        appmgr.DownApp(CGameDataMgr.getIns().getUinfo().getUpUrl());
-                        quit();
+                        confirmUpdate();
                     }
                 });
 
-        Dialog updateDialog = builder.create();
-        updateDialog.setCancelable(false);
-        updateDialog.setCanceledOnTouchOutside(false);
-        updateDialog.show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.setCancelable(false);
+        mUpdateDialog.setCanceledOnTouchOutside(false);
+        mUpdateDialog.show();
 
     }
 
@@ -433,6 +536,23 @@
      */
     boolean bPause = false;
 
+    /**
+     * True between onResume and onPause. Unlike the inverse of bPause it is also false before the
+     * first onResume, when notifications can already arrive but no dialog may be shown yet.
+     */
+    private boolean mCanShowPrompt = false;
+
+    /**
+     * URL of the pending mandatory update, or null if there is none. Set from the latest user info
+     * or from the saved instance state, and used only on the UI thread.
+     */
+    private String mUpdateUrl;
+
+    /**
+     * The update dialog currently open, or null.
+     */
+    private Dialog mUpdateDialog;
+
     @Override
     public Cocos2dxActivity getMainActivity() {
         return this;
